The load-more footer can only say "loading" or "no more". When a page request fails there is nothing to show, so screens leave the spinner running or pretend the list is finished, and the user has no way to try again. Switching rows is also clumsy: every screen sets the visibility of two views by hand, and nothing keeps exactly one row visible. The footer needs a third "load failed, tap to retry" row whose tap reaches the screen. It also needs one call, setFooterState, that shows one chosen row or none. The existing getters must keep working.

Today the constructor builds a FrameLayout footer with two children that both fill it. One is the loading row, a small ProgressBar next to "正在加载...", returned by getMyRootView. The other is the notice "没有更多了", returned by getNoticeView and created GONE. The frame itself never decides which one shows. Callers reach into the two views and set their visibility one at a time. In the program some screens set the loading row INVISIBLE or VISIBLE, others set the notice GONE or VISIBLE, and PartnerStageFragment does both in sequence. Nothing enforces the rule in the field comment that only one row is visible at a time. A screen that touches one view and forgets the other ends up with both rows drawn on top of each other, or with an empty 50dp band.

The bigger gap is the missing failure state. A page request can end in three ways: more data, no more data, or an error. The footer can only express the first two. On an error, a screen either leaves "正在加载..." spinning forever or shows "没有更多了", which is simply false. Neither gives the user a way to ask for the page again, short of pulling down to refresh from the top.

So I want a third child in the same footer: a centred TextView reading "加载失败，点击重试". It is styled like the notice, with 14sp text, #999999 colour, CENTER gravity and MATCH_PARENT in both directions. It starts GONE, so nothing changes for screens that never ask for it. Tapping it has to reach the screen. For that I add a small nested listener interface, OnFooterRetryListener with a single onFooterRetry method, plus a setter. I considered exposing only getErrorView and letting screens attach their own click listener. I prefer the listener. The tap should also flip the footer back to the loading row before the screen starts its request, and that belongs in one place rather than in every screen. I still add getErrorView, for symmetry with the other two getters and for screens that want to change the text.

To stop screens juggling visibilities, I add setFooterState(int) with four public int constants: FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE, FOOTER_STATE_LOAD_FAILED and FOOTER_STATE_HIDDEN. Each call sets all three rows, so exactly one, or none for HIDDEN, ends up visible. For the loading row I use INVISIBLE rather than GONE when it is not wanted, because that is what the screens already use for it. The notice and the failure row become GONE, which matches how the notice starts. An enum would be tidier in isolation. Plain int constants match how the surrounding screens already work with View.VISIBLE and friends, though, and they avoid a new type in a widget that is otherwise all Android views. Values outside 0..3 are ignored rather than half-applied. A caller passing a stray number should not end up with a blank footer.

Two examples. Under the present lines, a screen that has hit the last page must write two statements: getMyRootView().setVisibility(View.INVISIBLE) and getNoticeView().setVisibility(View.VISIBLE). With the new lines, setFooterState(FOOTER_STATE_NO_MORE) leaves the loading row INVISIBLE, the notice VISIBLE and the failure row GONE. For a failed request there is no present equivalent at all. setFooterState(FOOTER_STATE_LOAD_FAILED) gives loading INVISIBLE, notice GONE and failure VISIBLE. A tap on it then switches to LOADING (loading VISIBLE, the others GONE) and calls onFooterRetry.

The tap handler needs one edge case. If no retry listener is set, the tap does nothing. It must not switch to the loading row, because nothing would ever switch it back and the spinner would run forever. So the handler checks mOnFooterRetryListener for null first. Only when a listener exists does it set the loading state and then notify. The order matters: the screen's callback may itself call setFooterState, for example synchronously on a cached failure. Setting LOADING first means the screen's own call wins.

Compatibility: getMyRootView and getNoticeView still return the same views with the same initial visibilities. Every existing visibility call still behaves exactly as before. The new row is GONE from the start and stays that way unless a screen uses the new state or touches getErrorView, so old screens cannot see it. setLastUpdateTimeHeaderRelateObject is untouched. The footer keeps its fixed 50dp height, and the three stacked children share that space as the two do now. The new code only uses View.OnClickListener, and View is already imported, so no imports change. The constructor calls no overridable method of its own. The click handler runs long after construction, so calling setFooterState from it is safe.

Some comments become false and need mending. The header comment at the top of the file says the footer has two children and that callers switch only through the getters. The class Javadoc lists just the loading row and the notice. The field comment says "both rows" and names only the notice as starting GONE. All three should describe three rows, name the failure row and mention setFooterState as the single-call way to switch. The claim that checkCanDoLoadMore switches rows stays accurate only for the first two, so I narrow it to that.

A test should pin down the following. After construction the loading row is VISIBLE and both the notice and the failure row are GONE. Each of the four states leaves exactly the expected combination, with the loading row INVISIBLE rather than GONE when hidden. An out-of-range value such as 7 leaves all visibilities unchanged. performClick on the failure row with no listener changes nothing. With a listener, performClick shows the loading row and invokes onFooterRetry exactly once.

@@ -1,7 +1,8 @@
 /*
- * Extends the pull-to-refresh frame with a footer built entirely in code, two children stacked in
- * the same 50dp space. Callers switch between the loading row and the notice by setting the
- * visibility of the views that getMyRootView and getNoticeView return.
+ * Extends the pull-to-refresh frame with a footer built entirely in code, three children stacked in
+ * the same 50dp space. Callers switch between the loading row, the notice and the failure row
+ * either with setFooterState or by setting the visibility of the views that getMyRootView and
+ * getNoticeView return.
  * setLastUpdateTimeHeaderRelateObject passes a key object on to the header, but only when the
  * header is a RefreshHeader.
  */
@@ -20,17 +21,31 @@
 
 /**
  * The frame the screens put in XML around their list. It builds its own footer: a loading row
- * (getMyRootView, "正在加载...") and a notice (getNoticeView, "没有更多了", hidden at first); the
- * screens' checkCanDoLoadMore switches between the two.
+ * (getMyRootView, "正在加载..."), a notice (getNoticeView, "没有更多了", hidden at first) and a
+ * failure row (getErrorView, "加载失败，点击重试", hidden at first); the screens' checkCanDoLoadMore
+ * switches between the first two, and setFooterState switches between all of them in one call.
  */
 public class PtrTangFrameLayout extends PtrFrameLayout {
 
+    /** Footer states for setFooterState. */
+    public static final int FOOTER_STATE_LOADING = 0;
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    public static final int FOOTER_STATE_LOAD_FAILED = 2;
+    public static final int FOOTER_STATE_HIDDEN = 3;
+
+    /** Called when the user taps the failure row. */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     /**
-     * Both rows fill the whole footer, so only one of them should be visible at a time, and the
-     * notice starts GONE.
+     * All three rows fill the whole footer, so only one of them should be visible at a time; the
+     * notice and the failure row start GONE.
      */
     private final LinearLayout mMyRootView;
     private final TextView mNoticeView;
+    private final TextView mErrorView;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public PtrTangFrameLayout(Context context) {
         this(context, null);
@@ -70,6 +85,25 @@
         footer.addView(mNoticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        mErrorView = new TextView(context);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody would leave the loading state again, so ignore the tap.
+                if (mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_STATE_LOADING);
+                    mOnFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+        footer.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         // The footer gets a fixed 50dp height before it is handed to setFooterView.
         footer.setLayoutParams(new MarginLayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density + 0.5f)));
         setFooterView(footer);
@@ -93,4 +127,26 @@
     public View getNoticeView() {
         return mNoticeView;
     }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Shows exactly one footer row for the given state, or none for FOOTER_STATE_HIDDEN. The
+     * loading row is made INVISIBLE and the other rows GONE when not wanted. Unknown values are
+     * ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_LOADING || state > FOOTER_STATE_HIDDEN) {
+            return;
+        }
+        mMyRootView.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        mNoticeView.setVisibility(state == FOOTER_STATE_NO_MORE ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == FOOTER_STATE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
